The options popup always opens directly beneath its anchor, at the anchor's left edge, whatever the room on screen. For an anchor near the bottom of the screen the list runs past the bottom edge. For one near the right edge it overflows sideways. The popup also has no limit on its height, so a long list can be too tall for either side of the anchor. The popup should stay fully on screen: below the anchor when it fits, above it when it only fits there, and otherwise shortened so the list scrolls. It should never cover the anchor.

Today setupPopupWindow reads the anchor's top-left screen coordinates with getLocationOnScreen and sets the width from the popup_width dimension. It leaves the height at ViewGroup.LayoutParams.WRAP_CONTENT and calls showAtLocation at location[0] and location[1] plus mView.getHeight(). Nothing compares that position with the screen size or with the height the list will take. The header comment says the same thing: the popup is anchored just below the view, always.

This becomes a problem as soon as the anchor sits low or far to the right. On a TV screen the rows that spawn this popup probably reach the bottom of the display. The popup is then asked to start near the bottom edge, and whatever does not fit is left to the window manager. Probably it gets clipped, or it gets shifted back up over the anchor. Either way, the list the user is choosing from is partly unreadable, or it hides the item they opened it from. The same applies horizontally once the anchor's x plus the popup width exceeds the screen width.

Fixing this needs the popup's height before it is shown. The adapter is already attached to popupWindowList by that point, so I can measure the inflated popupView. I give it an exact width of popup_width and an AT_MOST height spec bounded by the screen height. AT_MOST matters here. A ListView measured with an UNSPECIFIED height only accounts for its first row, while AT_MOST makes it add up every row up to the bound. So the measured height is a real estimate of the whole list. The screen size comes from the context's DisplayMetrics, which needs one new import.

With the measured height in hand, placement is a short decision. I put it in a private helper so setupPopupWindow stays readable. The helper returns three numbers: x, y and the height to set. The vertical rule prefers the current behaviour. If the popup fits in the space below the anchor (screen height minus the anchor's bottom), it goes there exactly as today. If not, but it fits in the space above (the anchor's top coordinate), it goes above, with its bottom edge on the anchor's top. If it fits on neither side, it goes on the larger side and its height is capped to that space. The list inside then scrolls instead of overflowing. When the larger side is above, y becomes 0 and the height is the anchor's top. Both comparisons use less-than-or-equal, so a popup exactly as tall as the space below still opens below.

Horizontally, I keep the anchor's left edge as the starting x. If the popup would run past the right edge, I pull x back to screen width minus popup width. Then I clamp at 0 so a popup wider than the screen starts at the left edge rather than a negative coordinate.

I considered showAsDropDown, since PopupWindow can already flip a drop-down above its anchor. It would change how the position is expressed throughout the method and how the window is attached. It also does not cap the height to the larger side in the way described above. Keeping showAtLocation with NO_GRAVITY and computing the coordinates myself keeps every existing call the same. The only thing that changes is the numbers passed in, and the result is easy to reason about from the values alone.

A worked example of the unchanged case: an anchor at (40, 200) with height 60 and a measured popup height of 300 on a 1080-pixel-tall screen. The space below is 1080 minus 260, which is 820. That is at least 300, so the popup opens at (40, 260), the same as the present lines give. Now move the anchor to (40, 900). Today the popup would open at y 960 and need to reach 1260, well past 1080. Under the new rule the space below is 120, too small. The space above is 900, which fits, so y becomes 900 minus 300, which is 600, and the popup sits directly above the anchor.

For the horizontal case, suppose popup_width resolves to 400 pixels on a 1920-pixel-wide screen and the anchor's x is 1700. Today the popup spans 1700 to 2100. Now 1700 plus 400 exceeds 1920, so x becomes 1520 and the right edge lines up with the screen's edge. For the capped case, take a 1000-pixel list with an anchor whose top is at 500 and bottom at 560 on the same 1080 screen. Below there are 520, above 500. Neither fits, below is larger, so the popup opens at y 560 with height 520 and the list scrolls.

Some edge cases. An anchor partly scrolled off the top has a negative top. The space above is then negative and can never win, so the popup goes below, which is the right choice. The measured height comes from popupView before PopupWindow wraps it in its own container. The background set here is an empty BitmapDrawable with no padding, so the two should match closely. DisplayMetrics heightPixels may leave out system bars on some devices. That only makes the check a little more cautious, which is acceptable. Setting the height is moved after the placement is known; the focus, outside-touch, dismiss-listener and background calls stay where they are, and they all still happen before showAtLocation.

Nothing a caller does changes. The constructor, setListener and setupPopupWindow keep their signatures. PopupWindowSpawningClickListener still constructs the popup, sets the listener and calls setupPopupWindow. The click handling, the resource IDs handed to onAction and the focus return in onDismiss are untouched. The header comment's claim that the popup is anchored just below the view becomes false, so I reword it. I also replace the inline comment about adding the anchor's height with one that describes the new decision.

A test should pin down the four vertical outcomes: fits below, fits only above, neither with more room below, and neither with more room above. It should also cover the two horizontal clamps, including the exact-fit boundary where the popup height equals the space below. The simplest route is to feed known anchor coordinates and a fixed list of options on an emulator or Robolectric-style screen size. Then assert the position passed to showAtLocation and the height set on the window.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup list of options anchored just below a given view and reports which option was
- * picked. Option labels and optional accessibility descriptions arrive as string resource IDs and
+ * Shows a popup list of options anchored to a given view and reports which option was picked. The
+ * popup opens just below the view when it fits there, just above it when it only fits above, and
+ * otherwise on the roomier side with the list shortened so it scrolls; it is also kept inside the
+ * screen horizontally. Option labels and optional accessibility descriptions arrive as string resource IDs and
  * are resolved to text only when setupPopupWindow runs. That method both builds the popup and
  * shows it. A click sends the anchor's position and the chosen option's resource ID to a weakly
  * held listener, then closes the popup. Closing hands focus back to the anchor view.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
         mListener = listener;
     }
 
+    /**
+     * Builds the popup and shows it next to the anchor view, placed so that it stays on screen
+     * and does not cover the anchor.
+     */
     public void setupPopupWindow() {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_layout, null);
         ListView popupWindowList = (ListView) popupView.findViewById(R.id.popupWindowList);
@@ -86,16 +93,18 @@
         // Fills location with the anchor's top-left screen coordinates.
         mView.getLocationOnScreen(location);
 
+        int popupWidth = (int) mContext.getResources().getDimension(R.dimen.popup_width);
         setContentView(popupView);
-        setWidth((int) mContext.getResources().getDimension(R.dimen.popup_width));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(popupWidth);
+        // Placement decides whether the popup goes below or above the anchor and whether the list
+        // has to be shortened so it scrolls instead of running off the screen.
+        int[] placement = computePopupPlacement(popupView, location, popupWidth);
+        setHeight(placement[2]);
         setFocusable(true);
         setOutsideTouchable(true);
         setOnDismissListener(this);
         setBackgroundDrawable(new BitmapDrawable());
-        // Adding the anchor's height places the popup directly beneath it. For example, an anchor
-        // at (40, 200) with height 60 puts the popup at (40, 260).
-        showAtLocation(mView, Gravity.NO_GRAVITY, location[0], location[1] + mView.getHeight());
+        showAtLocation(mView, Gravity.NO_GRAVITY, placement[0], placement[1]);
         final PopupWindow window = this; // needed for below
         popupWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +122,55 @@
         popupWindowList.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
+    /**
+     * Works out where the popup goes relative to the anchor. The result holds the x and y screen
+     * coordinates of the popup's top-left corner followed by its height, which is
+     * ViewGroup.LayoutParams.WRAP_CONTENT unless the list has to be shortened to fit.
+     * For example, with an anchor at (40, 200) and height 60, a 300 pixel tall popup on a 1080
+     * pixel tall screen opens at (40, 260); with the anchor at (40, 900) it opens at (40, 600).
+     */
+    private int[] computePopupPlacement(View popupView, int[] anchorLocation, int popupWidth) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // AT_MOST makes the list measure all of its rows, up to the screen height.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + mView.getHeight();
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = anchorTop;
+
+        // Start at the anchor's left edge, but keep the popup inside the screen horizontally.
+        int x = anchorLocation[0];
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (popupHeight <= spaceBelow) {
+            // Fits beneath the anchor: open directly under it.
+            y = anchorBottom;
+        } else if (popupHeight <= spaceAbove) {
+            // Only fits above: its bottom edge touches the anchor's top edge.
+            y = anchorTop - popupHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            // Fits nowhere: use the roomier side and let the list scroll.
+            y = anchorBottom;
+            height = spaceBelow;
+        } else {
+            y = 0;
+            height = spaceAbove;
+        }
+        return new int[] {x, y, height};
+    }
+
     @Override
     public void onDismiss() {
         // Returns focus to the anchor so navigation resumes from it, and announces that focus to
